When a request is fanned out to the JDBC nodes, the caller gets nothing until every node has answered. One node that stays connected but never replies therefore holds back the answers of all the others for as long as it is silent, and a concrete action cannot set a limit.

Let an action state, per request, how long to wait for each node. A node that exceeds the limit should be reported as a failed node beside the answers that did arrive. Actions that state no limit must behave as they do today, and the local run stays unlimited.

The fan-out finishes on a counter. `pending` starts at the number of target nodes, each answer lowers it by one through `decrementAndGet`, and only the call that reaches zero goes on to build the merged result. That is sound as long as every node eventually produces an answer of some kind. A node that refuses the request or drops its connection does so, because the failure lambda turns the exception into a `FailedNodeException` and fills the slot like a response would.

The gap is the node that does neither. `sendRequest` is called with the node, the action name, the request and the handler, and nothing in that call says how long to wait. A node stuck in a driver call or a long pause can keep its connection open and say nothing, so neither lambda runs for it. The counter stays above zero and the listener is never told anything, even though the other answers are already sitting in their slots.

Take three nodes A, B and C, where A and C reply and B hangs. Today the counter goes 3, 2, 1 and stops there, and the caller waits for B indefinitely. With a limit of 30 seconds, the transport reports a timeout for B once that time is up, the existing failure lambda stores it in B's slot with the text "Failed node [B]" and the timeout as its cause, the counter reaches 0, and `newResponse` receives responses for A and C and one failure for B.

I want the wait to be enforced by the transport and not by a timer of my own. Elasticsearch already accepts `TransportRequestOptions` with a timeout on `sendRequest`, and it delivers the expiry to the same handler as any other transport failure. A timer scheduled on `threadPool` for the whole fan-out would race with late answers: a slot could be written twice and the counter lowered twice, so I would need extra state to decide who wins. Using the per-request option leaves the counting as it is.

The counting does rely on each handler being called once, and the comment above the decrement says so. A timeout makes that worth spelling out, since a slow node may still reply after its limit. The transport forgets the handler when the timeout fires and discards a late reply, so the slot is not overwritten and the counter does not go below zero. I extend that comment, because the next reader will ask exactly this question.

As for where the limit comes from, the class is already shaped by methods that subclasses supply, so a further protected method fits. It must not be abstract: `TransportDriverNodesAction` extends this class and would stop compiling. So `childRequestTimeout` has a body that returns null, meaning no limit. It takes the request, since a request type may well carry its own timeout. A node setting is the other candidate, but it would probably have to be registered elsewhere in the plugin, and it would impose one value on every action.

Elasticsearch commonly uses minus one for "no timeout", so an action that passes on a value from its request may return `TimeValue.MINUS_ONE`. Handed straight to the transport, that would be a delay already over, and every node would be reported as failed almost at once. The small helper `childRequestOptions` therefore checks for null or `millis() < 0`. For `MINUS_ONE`, `millis()` is -1, so it returns `TransportRequestOptions.EMPTY`, which is what the call without options amounts to. For 30 seconds it is 30000, and the options carry the timeout. Zero is left as a real, immediate limit.

I compute the options once, before the loop, so every node gets the same limit and the method is asked once per fan-out. If a subclass throws from it, nothing has been sent yet. The limit runs per node from the moment its request goes out, but as the requests leave one after another without waiting, the whole fan-out is bounded by roughly the same time. If every node times out, the counter still reaches zero and `newResponse` gets no responses and a failure for each node.

Two limits of the feature belong in the Javadoc. The timeout ends the waiting, not the work: whatever the silent node has started carries on there, and cancelling it would be a separate matter. And the local run, used when no node has JDBC enabled, sends no request, so the value does not apply to it.

A test should use a subclass with a short limit and a transport that leaves one of three nodes unanswered, then check that the listener completes once with two responses and one `FailedNodeException` for the silent node. A reply delivered after the expiry should change nothing. Further cases should return null and `MINUS_ONE` and check that the request goes out without a timeout, which pins the behaviour existing actions depend on.

@@ -5,6 +5,9 @@
  * childActionName, and each answer, whether a response or a failure, is stored in that node's slot
  * of a shared array while a shared counter tracks how many answers are still due. The call that
  * brings the counter to zero builds the two maps in node order and hands them to newResponse.
+ * A subclass can limit the wait for each node by overriding childRequestTimeout; a node that stays
+ * silent past that limit is answered for by the transport with a timeout, which is stored as a
+ * failure like any other.
  */
 package io.siren.federate.connector.transport;
 
@@ -35,14 +38,18 @@
 import org.elasticsearch.common.io.stream.Writeable;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.util.concurrent.EsExecutors;
+import org.elasticsearch.core.TimeValue;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.elasticsearch.transport.TransportRequestOptions;
 import org.elasticsearch.transport.TransportService;
 
 /**
  * Sends the request, under the child action name, to every node with JDBC enabled (node attribute
  * connector.jdbc), and merges the answers with {@link #newResponse}: the responses and the
  * failures, each keyed by node id. Without such a node, the request runs on this node.
+ * By default the merge waits for every node without limit; {@link #childRequestTimeout} lets an
+ * action give up on a node that does not answer in time.
  */
 public abstract class NodesTransportAction<Request extends ActionRequest, Response extends ActionResponse>
         extends HandledTransportAction<Request, Response> {
@@ -89,6 +96,29 @@
      * Runs the request on this node, when no node has JDBC enabled.
      */
     protected abstract void doExecute(Request request, ActionListener<Response> listener) throws Exception;
+
+    /**
+     * How long to wait for each node to answer the given request. A node that has not answered by
+     * then counts as failed: newResponse gets a FailedNodeException for it, next to the answers of
+     * the other nodes. Only the waiting ends; work already started on that node is not cancelled.
+     * <p>
+     * Null, which is the default, or a negative value such as {@link TimeValue#MINUS_ONE} means no
+     * limit. The value is not used when the request runs on this node because no node has JDBC
+     * enabled.
+     */
+    protected TimeValue childRequestTimeout(Request request) {
+        return null;
+    }
+
+    private TransportRequestOptions childRequestOptions(Request request) {
+        final TimeValue timeout = childRequestTimeout(request);
+        // A negative timeout must not reach the transport, where it would be a delay that is
+        // already over and would fail every node at once.
+        if (timeout == null || timeout.millis() < 0) {
+            return TransportRequestOptions.EMPTY;
+        }
+        return TransportRequestOptions.timeout(timeout);
+    }
 
     @Override
     protected void doExecute(Task task, Request request, ActionListener<Response> listener) {
@@ -126,15 +156,17 @@
         // Starts at the number of nodes and falls by one per answer, whether it is a response or a
         // failure.
         final AtomicInteger pending = new AtomicInteger(nodes.size());
+        // Asked for once, before anything is sent, so that every node gets the same limit.
+        final TransportRequestOptions options = childRequestOptions(request);
         for (int i = 0; i < nodes.size(); i++) {
             // Each callback captures its own index, so answers arriving in any order land in their
             // own node's slot.
             final int slot = i;
             final DiscoveryNode node = nodes.get(i);
             // The handler runs on the thread that delivers the answer, so answer calls for
-            // different nodes can run at the same time; a transport failure becomes a
-            // FailedNodeException carrying the node id.
-            transportService.sendRequest(node, childActionName, request, new ActionListenerResponseHandler<>(
+            // different nodes can run at the same time; a transport failure, including a timeout set
+            // by the options, becomes a FailedNodeException carrying the node id.
+            transportService.sendRequest(node, childActionName, request, options, new ActionListenerResponseHandler<>(
                     ActionListener.<ActionResponse>wrap(
                             response -> answer(slot, response, answers, pending, nodes, listener),
                             e -> answer(slot, new FailedNodeException(node.getId(), "Failed node [" + node.getId() + "]", e),
@@ -149,7 +181,9 @@
         // sees every slot filled.
         answers.set(slot, value);
         // With three nodes the counter goes 3, 2, 1, 0, and only the third answer runs finish;
-        // finish runs once as long as each node's handler is called once.
+        // finish runs once as long as each node's handler is called once. That also holds for a node
+        // that replies after its timeout: the transport has dropped the handler by then and discards
+        // the late reply.
         if (pending.decrementAndGet() == 0) {
             finish(nodes, answers, listener);
         }
